The selection dialog only offers a confirm button. The only ways to leave without confirming are pressing back or tapping outside the card, and neither is shown on screen. Callers should be able to give the text for a second button beside the confirm button that closes the dialog the same way. Dialogs that supply no such text, and the loading state, should look and behave as they do today.

SelectionDialog takes onDismiss and hands it only to TappableCard as its onClick, so it runs on a back press or an outside tap. Inside the card, the only button below the list is an ActionButton bound to onConfirm. Someone who opens the dialog, looks at the choices and wants to leave them alone sees one button, and it does the opposite of what they want. The handler for leaving already exists; what is missing is something visible that calls it.

I want an optional text, dismissText, defaulting to null, placed after showDivider at the end of the parameter list. Calls that pass arguments by position or by name keep their meaning. The text has to come from the caller, as title and confirmText do, because the component holds no wording of its own. A separate handler would be a second name for the same outcome and could drift away from what back press does, so the new button calls onDismiss.

For layout I considered stacking the second button under the confirm button. That costs another button's height, and in a dialog with a scrolling list that height comes out of the list. Side by side is better: a Row with equal-weight spacers gives three equal gaps around two buttons. The Row carries the same 16dp top and bottom padding the single button has now. I keep the single-button call as its own branch instead of routing everything through the Row, because I don't want to depend on how ActionButton measures itself in a Row for dialogs that never asked for a second button.

Take confirmText "Save". Today that gives one button reading "Save", and nothing can be passed to get another. With dismissText left null, the same ActionButton is drawn with the same padding, loading flag and font sizes. With dismissText "Cancel", the row reads "Cancel" then "Save"; tapping "Cancel" runs onDismiss once and never onConfirm. If showIcons is true, only "Save" receives the loading flag, so "Cancel" passes no loading state and the user can still back out while the confirmation is in progress. An empty string is not null, so it would draw a button with no text; that is the caller's mistake and I don't special-case it. A pair of long texts may be tight on a narrow screen, which still has to be checked on a device.

The button belongs with the list, so it does not appear while showDivider is set, and the doc comment should say so, since a caller might expect it there. The muted background, paletteColor07, is probably the right secondary colour. A Compose test should pin down three things: no second button when the text is absent, onDismiss and not onConfirm being called when it is tapped, and the confirm button still calling onConfirm when both are present.

@@ -273,7 +273,9 @@
 /**
  * TappableCard's defaults apply, so back press and outside taps both call onDismiss. subtitle is
  * never shown as text; it is the key compared against items to decide which radio button is on.
- * showIcons is passed to the confirm button as its loading flag.
+ * showIcons is passed to the confirm button as its loading flag. A non-null dismissText adds a
+ * second button before the confirm button that also calls onDismiss; like the confirm button, it
+ * is not shown while showDivider is set.
  */
 @Composable
 fun SelectionDialog(
@@ -285,6 +287,7 @@
     onConfirm: () -> Unit,
     showIcons: Boolean = false,
     showDivider: Boolean = false,
+    dismissText: String? = null,
 ) {
     TappableCard(onClick = onDismiss) {
         Column(
@@ -333,14 +336,37 @@
                         )
                     }
                 }
-                ActionButton(
-                    onClick = { onConfirm() },
-                    modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                    loading = showIcons,
-                    text = confirmText,
-                    fontSize = 16.sp,
-                    lineHeight = 21.sp
-                )
+                if (dismissText == null) {
+                    ActionButton(
+                        onClick = { onConfirm() },
+                        modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                        loading = showIcons,
+                        text = confirmText,
+                        fontSize = 16.sp,
+                        lineHeight = 21.sp
+                    )
+                } else {
+                    // Equal-weight spacers leave three even gaps around the two buttons.
+                    Row(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)) {
+                        Spacer(Modifier.weight(1f))
+                        ActionButton(
+                            onClick = { onDismiss() },
+                            backgroundColor = ColorPalette.paletteColor07,
+                            text = dismissText,
+                            fontSize = 16.sp,
+                            lineHeight = 21.sp
+                        )
+                        Spacer(Modifier.weight(1f))
+                        ActionButton(
+                            onClick = { onConfirm() },
+                            loading = showIcons,
+                            text = confirmText,
+                            fontSize = 16.sp,
+                            lineHeight = 21.sp
+                        )
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
